The one-tap mobile login screen always shows the customer-support link next to the account-login links. Some games have no support channel set up behind it, or want a cleaner first screen, but they have no way to hide the link short of changing the layout. Callers should be able to open the screen with the support link hidden, and code holding a dialog instance should be able to toggle it. The plain way of opening the screen must keep working exactly as it does today, with the link visible.

Today the dialog looks up four views in initView: the account-password link, the one-tap button, the account-login link and kefuTv, the support link. initListener wires kefuTv to CommonUtils.startQQKeFuCRM(getActivity()) unconditionally. Nothing in the class touches the visibility of any view. The static show(Activity) builds a new dialog with the single-argument constructor and hands it to DialogUtils.showDialogSafely. A caller that does not want the support entry therefore has no switch. It can only edit the layout, and that changes the screen for every game using it.

What I want is an opt-out. Opening the screen the old way, through show(activity) or the existing constructor, keeps the link visible. A second entry point, show(activity, showKefu), lets a caller ask for the link to be hidden. A constructor with the same extra flag and a fluent setShowKefu setter on the instance cover code that builds the dialog itself. MobHelper opens the screen through show(activity), so that call must behave exactly as before. Routing the old show and the old constructor through the new ones with true achieves that.

I considered only removing the click listener when support is unwanted. That leaves a visible link that does nothing, which is worse than hiding it. The view should go to View.GONE, so the remaining links close up around it. Once the view is gone it cannot be tapped, so the kefuTv listener can stay as it is. The listener setup needs no branching.

The subtle part is ordering. BaseDialog is not part of this class. It probably inflates the layout and calls initView from onCreate, long after the constructor returns. Some base dialogs do it inside their own constructor, though. If initView ran inside super(context), a field initializer like showKefu = true would not yet have run when initView read it. The field would still be false, and the default path would hide the link. To be safe under either order, I store the negative, kefuHidden. Its Java default of false means the link shows. I also apply the visibility from one helper, applyKefuVisibility, that does nothing while kefuTv is still null. The helper runs in initView right after the view is found, in the new constructor after the flag is assigned, and in the setter. Whichever order BaseDialog uses, the last call sees both the view and the final flag.

The setter updates the flag and reapplies the visibility, so it works before the dialog is shown and while it is showing. It returns this so it can be chained after construction. Like any view change, it should be called on the UI thread. I note that in its Javadoc rather than posting to a handler, because the rest of this class also touches views directly from callbacks.

Take two inputs. Under the present lines, show(activity) displays all four entries and tapping the support link starts the support flow. Under the new lines, show(activity) goes to show(activity, true), then to the two-argument constructor with showKefu true, so kefuHidden is false. When initView finds kefu_tv, applyKefuVisibility sets it to View.VISIBLE, and the screen looks and behaves as before. Today there is no show(activity, false) at all. Under the new lines it sets kefuHidden to true, kefuTv ends up View.GONE, and only the account links and the one-tap button remain. The one-tap button's behaviour is untouched: an unsupported device still gets the long toast and the dialog stays open, and a supported one starts verification and finishes.

The class comment says the screen has links to account login and to support. That becomes only conditionally true, so I reword it to say the support link appears unless hidden. The comments on the two account-login links and on the one-tap button stay accurate and do not change.

Nothing else in the program has to change. The single-argument constructor, show(Activity) and the layout name keep their signatures and results. The new methods are purely additive. The layout resource is not altered, and the view id kefu_tv is still looked up the same way.

A test should pin down three things. The default paths, the old constructor and show(activity), leave kefuTv visible. Passing false to either the constructor or show results in View.GONE once the view is initialised. Calling setShowKefu(true) on a dialog created with false brings the link back. It is also worth checking that calling setShowKefu before the view exists does not throw, and that the flag still takes effect when initView later runs.

An alternative is to make support visibility a global SDK setting read inside initView. That would hide the link for every entry point at once. But this class has no configuration access today, and a per-call flag is the smallest change that meets the need. A global setting can still be built on top later by having callers pass it through.

@@ -12,7 +12,8 @@
 import com.melvilia.gamesdk.u.mob.MobHelper;
 
 /**
- * One-tap mobile login screen, with links to account login and to support.
+ * One-tap mobile login screen, with links to account login and, unless hidden by the caller,
+ * to support.
  */
 public class LoginWithMobDialog extends BaseDialog {
 
@@ -21,8 +22,23 @@
     private TextView accountLoginTv;
     private TextView kefuTv;
 
+    /**
+     * True when the support link should not be shown. Stored as the negative so that the
+     * default value keeps the link visible, whatever order the base class initialises in.
+     */
+    private boolean kefuHidden;
+
     public LoginWithMobDialog(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showKefu false to hide the support link, e.g. when no support channel is set up
+     */
+    public LoginWithMobDialog(Activity context, boolean showKefu) {
         super(context);
+        this.kefuHidden = !showKefu;
+        applyKefuVisibility();
     }
 
     @Override
@@ -37,6 +53,7 @@
         resumeLoginBtn = findViewById("resume_login_btn");
         accountLoginTv = findViewById("account_login_tv");
         kefuTv = findViewById("kefu_tv");
+        applyKefuVisibility();
         
     }
 
@@ -89,8 +106,32 @@
 
     }
 
+    /**
+     * Shows or hides the support link. Can be called before or after the dialog is shown;
+     * call it on the UI thread.
+     */
+    public LoginWithMobDialog setShowKefu(boolean showKefu) {
+        this.kefuHidden = !showKefu;
+        applyKefuVisibility();
+        return this;
+    }
+
+    private void applyKefuVisibility() {
+        if (kefuTv == null) {
+            return;
+        }
+        kefuTv.setVisibility(kefuHidden ? View.GONE : View.VISIBLE);
+    }
+
     public static void show(Activity activity) {
-        DialogUtils.showDialogSafely(activity,new LoginWithMobDialog(activity));
+        show(activity, true);
+    }
+
+    /**
+     * @param showKefu false to open the screen without the support link
+     */
+    public static void show(Activity activity, boolean showKefu) {
+        DialogUtils.showDialogSafely(activity,new LoginWithMobDialog(activity, showKefu));
     }
 
 }
